A layer's tracking points are looked up by index, and any index past either end is always pinned to the first or last point. For a looping animation that runs longer than its list of points, the tracked position freezes on the last point instead of starting over. Layers should offer an opt-in mode in which out-of-range indices wrap around the list. The current clamping stays the default.

Today getTrackingPoint takes an index and forces it into range. Anything below zero becomes 0, and anything at or past the size becomes size - 1. That is a safe choice for a one-shot animation. It is a poor one when the frame counter keeps growing across loops. If the index is a running frame number and the layer holds one point per frame, every frame after the first pass returns the final point, so whatever follows the tracking point stops moving. Callers could reduce the index themselves before calling, but the layer is the object that knows how many points it holds. Putting the behaviour next to the lookup keeps callers free of the list size.

I want this as a per-layer option, not a new default. Existing callers and the documented examples depend on clamping: with 3 points, -2 gives point 0 and 7 gives point 2. Changing that silently would move every layer in existing animations. I add a boolean field, loopTrackingPoints, which starts false. It is not set in either constructor, so both constructors keep today's behaviour. A getter and setter in the file's usual javadoc style expose it, so the code that builds layers from configuration can turn it on later. I considered a second getTrackingPoint overload that takes a flag. I decided against it because the wrap-or-clamp choice belongs to the layer's data, not to each call site.

The wrapping has to handle negative indices. Java's % keeps the sign of the dividend, so -2 % 3 is -2, which would throw on get. I use ((num % size) + size) % size, which always lands in 0..size-1. With 3 points in loop mode, 7 gives 7 % 3 = 1, so point 1. -2 gives ((-2) + 3) % 3 = 1, so also point 1. 3 gives point 0, where clamping would give point 2. With looping off, the old branches run unchanged, now written against a local size. The empty-list and null-list cases still return null before any index arithmetic happens, so the modulo never divides by zero. A single-point list returns that point for every index in both modes.

The javadoc on getTrackingPoint currently presents clamping as the only behaviour. I rewrite it to say that clamping is the default and to give the wrapped results for the same examples. A new comment on the field describes what it switches. Nothing else in the class changes. compareTo, the tracking filename fallback and setTrackingPoints stay as they are. The parser that fills the points and the manager that adds layers probably need no change, since they never call the lookup with an index.

Tests should pin down four things. With the flag off, -2 and 7 on three points still give points 0 and 2. With it on, they give point 1 each, and 3 gives point 0. An empty or null list returns null in both modes. A new layer reports the flag as false.

@@ -30,6 +30,12 @@
 	protected AnimationConfig.LocationResources imageLocation;
 
 	protected List<Point> trackingPoints;
+
+	/**
+	 * When true, getTrackingPoint wraps out-of-range indices around the list instead of clamping
+	 * them, so a looping animation keeps following its points.
+	 */
+	protected boolean loopTrackingPoints;
 
 	/**
 	 * All strings empty and weight zero; the empty tracking filename still becomes the default
@@ -78,16 +84,20 @@
 	}
 
 	/**
-	 * Clamps the index into range rather than failing: with 3 points, -2 gives point 0 and 7 gives
-	 * point 2. Returns null only when the list is null or empty.
+	 * By default clamps the index into range rather than failing: with 3 points, -2 gives point 0
+	 * and 7 gives point 2. With looping enabled the index wraps instead: with 3 points, -2 gives
+	 * point 1 and 7 gives point 1. Returns null only when the list is null or empty.
 	 */
 	public Point getTrackingPoint(int num) {
 		Point result = null;
 		if (trackingPoints != null && trackingPoints.size() > 0) {
-			if (num < 0) {
+			int size = trackingPoints.size();
+			if (loopTrackingPoints) {
+				num = ((num % size) + size) % size;
+			} else if (num < 0) {
 				num = 0;
-			} else if (num >= trackingPoints.size()) {
-				num = trackingPoints.size() - 1;
+			} else if (num >= size) {
+				num = size - 1;
 			}
 			result = trackingPoints.get(num);
 		}
@@ -96,6 +106,21 @@
 	}
 
 	/**
+	 * @return whether out-of-range tracking point indices wrap around
+	 */
+	public boolean isLoopTrackingPoints() {
+		return loopTrackingPoints;
+	}
+
+	/**
+	 * @param loopTrackingPoints
+	 *            true to wrap out-of-range indices, false to clamp them
+	 */
+	public void setLoopTrackingPoints(boolean loopTrackingPoints) {
+		this.loopTrackingPoints = loopTrackingPoints;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
